The front-desk takeout ticket ignores the takeout font settings for the customer address and the order remark. The address always prints in font 2 and the remark in font 1, whatever is configured, and small-font printers never get their larger sizes. The mapping those settings need is written three times over, and none of the copies is ever applied. The address and remark should follow the configured takeout fonts, with the usual adjustment for the printer type. When nothing is configured, the remark should be emphasised like the address, because riders and packers rely on both.

The ticket for one bill is built in the private print(PrinterConfig, PrintBillVo) method. It connects, writes the header, then the title in font 2, and drops back to font 1. It then writes the customer block: the address, the name, the phone, the table/meal line, the pickup code and the whole-order remark. The address, when present, is written after a hard-coded setFont(2), and font 1 is set again afterwards. The remark is written with plain writeln at whatever font is current at that point, which is font 1 after the reset that follows the address block. Neither line consults CommonConfigCache.

The class already has getRemarkFont, getMenuFont and getAddressFont. Each reads a takeout font setting from CommonConfigCache and maps it for the printer type. A positive value is used as is on small-font printers (interfaceType 6). On other printers a 3 becomes 2 and any other value passes through. An unset or non-positive value gives a fallback. None of the three helpers is called by the ticket code, so the settings shop owners can change have no effect on this ticket. That is the gap: the settings exist and the mapping is written, but the ticket is never wired to them.

The helpers are also three copies of the same body. Only the cache getter and the fallback differ: 2 for remark and address, and isSmallFont ? 3 : 1 for the menu. Once two of them are put to use, that repetition becomes a maintenance risk. A future change to the mapping, for example another printer type, would have to be repeated in three places. So I want one private mapping method that takes the configured value, the printer flag and the fallback. Each getter then becomes a one-line call with its own fallback. getMenuFont keeps exactly its current results; I route it through the shared mapping only so the rule lives in one place.

For the ticket itself, I resolve the address and remark fonts once per ticket, next to the connect call. Each call to the private print is one copy with its own connection, so resolving there reads the current settings for every copy. I put the lookup inside the try rather than before it, so an unexpected runtime failure from the cache goes through the same path as every other failure. That means buildFailed with the message, and the disconnect in finally. Calling disconnect on a printer that never connected is already what happens when connect itself throws, so nothing new is introduced there.

The address block then calls setFont(addressFont) instead of setFont(2). The existing setFont(1) after the block stays, so the name and phone lines still start from font 1 whether or not an address was printed. The remark block becomes setFont(remarkFont), writeln, setFont(1). The reset matters because printBillItemList comes right after. It probably sets its own fonts from isSmallFont, but I do not want the item list to depend on that. With the reset it starts from font 1 exactly as it does today.

I considered going through the font for every customer line, including the name, phone and pickup code. There are no settings for those, and inventing per-line fallbacks would change tickets nobody asked to change. I also considered applying getMenuFont around printBillItemList. That method takes isSmallFont and almost certainly chooses its own fonts, so a setFont before it would probably be overwritten and would suggest an effect that does not happen. Moving the item rendering into this class would mean re-implementing whatever the base version prints beyond name, quantity and amount. That is a different and riskier change, and I keep it out of this one.

Now some concrete values. Take a regular printer and a takeout address font configured to 1. Today the address prints in font 2. With the change, the mapping passes 1 through and the address prints in font 1. Configured to 3 on the same printer, it is 2 today and 2 afterwards, because a 3 is lowered to 2 on non-small printers. On an interfaceType 6 printer with the address font set to 3, today it is 2, and afterwards it is 3.

For the remark, take a regular printer with nothing configured. Today the remark prints in font 1. Afterwards the fallback of 2 applies, so it prints in font 2 like the address. This is the one visible change for shops that never touched the settings, and the task asks for it. With the remark font configured to 3 on a small-font printer, it prints in 3. A configured 0 or a negative value is treated as unset and gives 2 for both lines.

Edge cases in the mapping stay as they are. A null Integer is checked before unboxing, so a missing setting cannot throw. Values other than 3 on regular printers, such as 1, 2 or anything larger, pass through untouched, as they did in each of the three copies. I keep the order of the checks equivalent: non-positive or null first returns the fallback, then the small-font branch, then the 3-to-2 rule. That gives the same result for every input as the nested if it replaces.

The absent-address case keeps its shape. When printBillVo.address is empty, no font change happens inside the block and the following setFont(1) runs, as today. The absent-remark case writes nothing and touches no font, as today. Reprints (isRepeat), the title, the totals, the discount lines and the payment-line font logic are untouched. So is the per-printer, per-copy loop in print(), including the rule that an exception stops all remaining copies and printers.

I also have to mend the comments that become false. The one above isSmallFont says it selects the payment-line variant and is passed to printTop and printBillItemList. Now it also feeds the takeout font lookups. The comment in the address block says only the address uses font 2. That is no longer fixed, so it should say the configured address font is used with 2 as the fallback. The Javadoc of each getter moves into the shared mapping method, and each getter keeps a short note of its fallback. The class comment's sentence about the three font helpers remains true.

Callers are unaffected. The factory only calls the public constructor, then presumably print(). Both keep their signatures, and the exception types and messages do not change. No stored format or setting changes: the ticket only reads the existing takeout font settings.

A test should use a recording IPrinter and control the takeout font settings. It should pin the setFont value issued right before the address writeln and right before the remark writeln, for both printer types. Useful inputs are null, 0, 1, 3 and a value above 3. It should check that after the remark line the font is 1 before anything the item list writes. It should check that a ticket without an address or remark issues no extra font changes. A small table test of the shared mapping can assert that getMenuFont still returns 3 on a small-font printer and 1 on a regular one when unset. With 3 configured it should give 2 on a regular printer and 3 on a small-font one.

A last check is that setFont accepts whatever value a shop may have saved, since configured values pass straight through. That was already the contract of the helpers, and the ticket already writes fonts 1, 2 and 3, so I expect the printer implementations to accept these values. Larger saved values are probably guarded by the settings screen, but that should be confirmed before rollout.

@@ -69,11 +69,16 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
 
         int interfaceType = config.interfaceType;
-        // An interfaceType of 6 selects the small-font variant of the payment line and is passed
-        // to printTop and printBillItemList.
+        // An interfaceType of 6 selects the small-font variant of the payment line, is passed
+        // to printTop and printBillItemList, and decides how the takeout font settings map.
         boolean isSmallFont = interfaceType == 6;
 
         try {
+            // The address and remark fonts come from the takeout font settings and are read for
+            // every copy, since each copy is printed on its own connection.
+            int addressFont = getAddressFont(isSmallFont);
+            int remarkFont = getRemarkFont(isSmallFont);
+
             // 连接打印机
             iPrinter.connect();
 
@@ -95,9 +100,9 @@
 
             //地址(外卖专有)
             if (!CheckUtils.isEmpty(printBillVo.address)) {
-                // Only the address line uses font 2; font 1 is set again afterwards, whether or
-                // not an address was printed.
-                iPrinter.setFont(2);
+                // The address line uses the configured takeout address font (2 when unset); font 1
+                // is set again afterwards, whether or not an address was printed.
+                iPrinter.setFont(addressFont);
                 iPrinter.writeln(ResUtils.getString(R.string.address_index) + printBillVo.address);
             }
             iPrinter.setFont(1);
@@ -115,7 +120,11 @@
 
             // 整单备注
             if (!CheckUtils.isEmpty(printBillVo.remark)) {
+                // The remark uses the configured takeout remark font (2 when unset), and font 1 is
+                // restored so the item list starts from font 1.
+                iPrinter.setFont(remarkFont);
                 iPrinter.writeln(ResUtils.getString(R.string.remark_index) + printBillVo.remark);
+                iPrinter.setFont(1);
             }
 
             // 打印订单
@@ -222,48 +231,38 @@
     }
 
     /**
-     * A positive configured remark font is used as is on small-font printers, while elsewhere a
-     * value of 3 is lowered to 2. An unset or non-positive setting falls back to 2.
+     * Font for the whole-order remark line, from the takeout remark setting with a fallback of 2.
      */
     private int getRemarkFont(boolean isSmallFont) {
-        Integer remarkFont = CommonConfigCache.takeoutRemarkFont();
-        if (remarkFont != null && remarkFont > 0) {
-            if (isSmallFont)
-                return remarkFont;
-            else
-                return remarkFont == 3 ? 2 : remarkFont;
-        }
-        return 2;
-    }
-
-    /**
-     * Uses the same mapping for the menu font, but the fallback is 3 on small-font printers and 1
-     * otherwise; a configured 3 on a regular printer gives 2.
+        return mapTakeoutFont(CommonConfigCache.takeoutRemarkFont(), isSmallFont, 2);
+    }
+
+    /**
+     * Font for menu items, from the takeout menu setting; the fallback is 3 on small-font printers
+     * and 1 otherwise.
      */
     private int getMenuFont(boolean isSmallFont) {
-        Integer menuFont = CommonConfigCache.takeoutMenuFont();
-        if (menuFont != null && menuFont > 0) {
-            if (isSmallFont)
-                return menuFont;
-            else
-                return menuFont == 3 ? 2 : menuFont;
-        }
-        return isSmallFont ? 3 : 1;
-    }
-
-    /**
-     * Uses the same mapping for the address font, with a fallback of 2 for unset or non-positive
-     * settings.
+        return mapTakeoutFont(CommonConfigCache.takeoutMenuFont(), isSmallFont, isSmallFont ? 3 : 1);
+    }
+
+    /**
+     * Font for the delivery address line, from the takeout address setting with a fallback of 2.
      */
     private int getAddressFont(boolean isSmallFont) {
-        Integer addressFont = CommonConfigCache.takeoutAddressFont();
-        if (addressFont != null && addressFont > 0) {
-            if (isSmallFont)
-                return addressFont;
-            else
-                return addressFont == 3 ? 2 : addressFont;
-        }
-        return 2;
+        return mapTakeoutFont(CommonConfigCache.takeoutAddressFont(), isSmallFont, 2);
+    }
+
+    /**
+     * Maps a configured takeout font to the printer in use. A positive setting is used as is on
+     * small-font printers, while elsewhere a value of 3 is lowered to 2. An unset or non-positive
+     * setting gives the fallback.
+     */
+    private int mapTakeoutFont(Integer configured, boolean isSmallFont, int fallback) {
+        if (configured == null || configured <= 0)
+            return fallback;
+        if (isSmallFont)
+            return configured;
+        return configured == 3 ? 2 : configured;
     }
 
 }
